A failed load on the user experience list can look just like a user who has no entries. If the server answers normally but rejects the request, everything already listed vanishes without a word. Other failures, such as a 404 or 503, or a reply carrying no status at all, end the wait silently. Only two kinds of failure are reported today. Any failed load should leave the listed entries in place and tell the user that something went wrong, using the existing server and network messages. A successful load that returns nothing should still empty the list.

The handler treats HTTP 200 as the moment to throw away the old entries. It calls `experienceInfos.clear()` first and only then asks `getExperienceListRequest.getResultCode()` whether the request actually worked. If the result code is not 0, nothing is added back, `adapter.notifyDataSetChanged()` runs anyway, and the user looks at an empty list with no explanation.

The other half of the problem is in the remaining branches. Only 500 and 80002 have a message. Any other value of `httpCode` falls through: the refresh state ends, the dialog closes, `getting` goes back to false, and nothing is said. The comment above `httpCode` admits this for a missing value, which `Bundle.getInt` turns into 0, but a 404 or 503 goes the same way.

Both halves come down to one confusion: the screen does not separate "this load succeeded and there is nothing" from "this load failed". Those need different outcomes. The first is a fact about the user whose entries are shown, and an empty list is the right picture of it. The second says nothing about that user, so it should not alter what is listed, and it should be announced.

The present comment defends the clearing on the ground that stale entries should not be shown. I take that seriously, but the code does not hold to it: on 500 and on 80002 the old entries stay exactly where they are, with a message on top. A rejected result is the same situation, a refresh that brought no new data. Treating it like the other failures is more consistent than blanking the list for one of them.

So the order has to change: check everything that can fail first, and touch `experienceInfos` only once the result is known to be good. In the handler that becomes a three-way choice. A status other than 200 goes to `showLoadFailure`, a 200 with a non-zero result code shows the server message, and only the remaining case calls `showExperiences` with the returned entries.

A smaller fix would be to keep the structure, move `clear()` inside the `code == 0` block and add an `else` or two. That works, but the success path would stay nested inside the status check while the failure messages sat in several places. Pulling the replacement of the list into one method makes the rule easy to see: whatever clears the list belongs to a successful load. The handler is then left with deciding which outcome it has.

For the messages I want to reuse the two strings that are already there, since I have no wording for anything finer and the result code's meanings are not something this screen interprets. A rejected result comes from the server, so `R.string.server_error` is the closer of the two. It is a general message for a specific refusal, but it is better than silence.

For the remaining codes I need a rule rather than a longer chain of comparisons. Values from 100 to 599 are HTTP statuses, meaning a server replied, so they get `server_error`. Everything else gets `network_error`. That keeps 500 and 80002 on the messages they have now. It also gives 0 a sensible home, because a reply without a status is no evidence that a server was reached. Other codes in the style of 80002 are probably also set on the client, so the network message suits them as well.

Take a list with three entries and a refresh that comes back with `httpCode` 200 and result code 1. Under the present lines the three entries are cleared, the result check fails, the adapter is notified, and the list shows zero rows with no message. Under the new lines the second branch is taken, the server message appears, `showExperiences` is never called, and the three entries remain.

Now take the same list with `httpCode` 503. Today none of the three comparisons match, so the entries stay but the user cannot tell that the refresh did nothing. With the new lines 503 is not 200, it lies between 100 and 599, and the server message is shown. With 0 instead, from a reply lacking the value, the range test fails and the network message is shown. The entries are untouched in both cases.

The successful paths must behave as they do now. A 200 with result code 0 and two entries replaces whatever was there with those two. A 200 with result code 0 and either an empty list or null still clears and notifies, because the present code accepts both as an empty result. I keep that reading in `showExperiences` rather than turning null into a failure, since nothing here suggests that null means one.

The end of the branch needs no change. `getting = false` sits after the whole choice, so every outcome still reaches it and a further refresh is possible after any failure. That matters more now, because the message invites the user to try again. On a first load that fails there are no entries to preserve, so the list is still empty, but the message now explains why.

One assumption still has to be checked: that a non-zero result code never serves as the server's way of saying "no entries". The present code only recognises 0 as a result with data to read, and it reads an empty list under 0 without complaint, so an empty answer probably arrives that way. If some other code did mean "none", it would have to be let through to `showExperiences`. The comments that describe the old clearing rule and the silent missing status also have to change with the behaviour.

A test should fill the list with a good response, then deliver a 200 with a non-zero result code and check that the entries remain and the server message is shown. It should repeat this with 503 and with no `httpCode`, expecting the server and network messages respectively. It should also deliver a good but empty response and check that the list does become empty, so that the protection for failures does not leak into success. `FriendSocialProfileTest` already builds this activity from an intent through Robolectric, and since the way the screen is started does not change, that use keeps working.

@@ -2,10 +2,11 @@
  * Shows one user's experience entries in a pull-to-refresh list and opens an entry's detail screen
  * when the entry has a picture. onCreate builds the list, adapter and progress dialog, reads the
  * target user ID from the intent, then sends the list request, and a refresh resends the same
- * request. The response comes back as message 0 on requestHandler. That handler replaces the
- * contents of experienceInfos, the same list the adapter was built on, and then notifies the
- * adapter. The getting flag stays set while a request is in flight, so a refresh started during
- * that time only shows a wait message.
+ * request. The response comes back as message 0 on requestHandler. When the load succeeded, that
+ * handler replaces the contents of experienceInfos, the same list the adapter was built on, and
+ * then notifies the adapter. When the load failed in any way, the entries already listed stay and
+ * a message is shown. The getting flag stays set while a request is in flight, so a refresh
+ * started during that time only shows a wait message.
  */
 package com.prinovik.android.lycheepark.activity.talkZoon;
 
@@ -38,7 +39,18 @@
 public class UserExperienceActivity extends BaseActivity implements MyListView.OnRefreshListener,
 		AdapterView.OnItemClickListener {
 
+	private static final int HTTP_OK = 200;
+
+	// Codes in this range are HTTP statuses, so a server has replied. Anything outside it, such as
+	// 80002 or a missing code, is treated as a network failure.
+	private static final int HTTP_STATUS_MIN = 100;
+	private static final int HTTP_STATUS_MAX = 599;
+
+	// Result code inside an HTTP 200 response when the server accepted the request.
+	private static final int RESULT_SUCCESS = 0;
+
 	private MyListView listView;
+	// The entries of the last successful load; a failed load must not change them.
 	private List<MyExperienceInfo> experienceInfos;
 
 	private String userId;
@@ -94,11 +106,9 @@
 	private Handler requestHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Bundle.getInt returns 0 when httpCode is missing, which matches none of the branches
-			// below, so only the refresh state, the dialog and the getting flag are reset.
+			// Bundle.getInt returns 0 when httpCode is missing. That is not an HTTP status, so it
+			// is reported as a network failure.
 			int httpCode = msg.getData().getInt("httpCode");
-			int code;
-			List<MyExperienceInfo> datas;
 			switch (msg.what) {
 			case 0:
 				if (listView != null) {
@@ -108,22 +118,14 @@
 					progressDialog.dismiss();
 				} catch (Exception e) {
 				}
-				if (httpCode == 200) {
-					// Old entries are cleared on any HTTP 200, so a non-zero result code or an
-					// empty result leaves the list empty rather than showing stale entries.
-					experienceInfos.clear();
-					code = getExperienceListRequest.getResultCode();
-					if (code == 0) {
-						datas = getExperienceListRequest.getExperience();
-						if (datas != null && datas.size() > 0) {
-							experienceInfos.addAll(datas);
-						}
-					}
-					adapter.notifyDataSetChanged();
-				} else if (httpCode == 500) {
+				if (httpCode != HTTP_OK) {
+					showLoadFailure(httpCode);
+				} else if (getExperienceListRequest.getResultCode() != RESULT_SUCCESS) {
+					// The server replied but rejected the request. This says nothing about the
+					// user's entries, so the list is left as it is.
 					showToastMessages(getString(R.string.server_error));
-				} else if (httpCode == 80002) {
-					showToastMessages(getString(R.string.network_error));
+				} else {
+					showExperiences(getExperienceListRequest.getExperience());
 				}
 				getting = false;
 				break;
@@ -134,6 +136,30 @@
 	@Override
 	public void onBack(View v) {
 		super.onBack(v);
+	}
+
+	/**
+	 * Replaces the listed entries with those of a successful load. An empty or null result means
+	 * that the user has no entries, so the list becomes empty.
+	 */
+	private void showExperiences(List<MyExperienceInfo> datas) {
+		experienceInfos.clear();
+		if (datas != null && datas.size() > 0) {
+			experienceInfos.addAll(datas);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that a load failed with a code other than 200. The listed entries are not
+	 * touched.
+	 */
+	private void showLoadFailure(int httpCode) {
+		if (httpCode >= HTTP_STATUS_MIN && httpCode <= HTTP_STATUS_MAX) {
+			showToastMessages(getString(R.string.server_error));
+		} else {
+			showToastMessages(getString(R.string.network_error));
+		}
 	}
 
 	@Override
